The UI settings constructor quietly accepts any int as its mask. Bits above the eighth, including every negative value, are partly read and partly ignored. A wrong mask such as -1 or 256 still builds settings without any error. Such masks should be rejected outright.

The three-argument constructor reads only four bits of `mask`: 2 for the -2000 logo margin, 4 for zoom gestures, 64 for scale-by-center and 128 for scroll gestures. The comments cover bits 1 through 128 and treat that as the whole range. Nothing stops a caller from passing a value with higher bits set. A negative number sets them all, so -1 yields margin -2000 with zoom gestures, scale-by-center and scroll gestures all true. That is the same as 255, whatever the two boolean arguments say. A value like 256 matches no setting at all. It produces margin 0, false scale-by-center and both gesture flags from the arguments, with no hint that the mask was meaningless. Either way a wrong constant or a stray arithmetic result turns into plausible-looking settings, and the map quietly behaves differently.

The range is fixed, so I define it once as a private constant holding the eight bits 0xFF. The constructor then rejects any mask with a bit outside it by throwing IllegalArgumentException, and the message names the bad value. I considered masking the value down to eight bits instead. That would keep the silent reinterpretation, which is exactly the problem. I leave the unused low bits 1, 8, 16 and 32 alone: they sit within the range, and real callers pass 83, which sets bits 1 and 16. Rejecting those would break existing code.

The check runs before any field is computed, so no instance is built from a bad mask. The no-argument constructor passes 255, which is inside the range, and the callers that pass 83 are also inside it. For 83 the result stays margin -2000, scale-by-center true, and zoom and scroll gestures taken from the arguments. The comments above and inside the constructor need to say that higher bits are refused rather than ignored.

Tests should pin that 0, 83 and 255 still construct with their current field values. They should also check that -1, 256 and Integer.MIN_VALUE each throw IllegalArgumentException.

@@ -16,14 +16,21 @@
     public final boolean isScrollGesturesEnabled;
     public final int logoBottomMargin;
 
+    // The only bits a mask may carry; anything above bit 128 belongs to no setting.
+    private static final int MASK_BITS = 0xFF;
+
     public XYUISettings() {
         // 255 sets every bit read below, so the defaults are a -2000 margin, zoom and scroll
         // gestures on, and scale-by-center on; the two false arguments are overridden.
         this(false, false, 255);
     }
 
-    // Bits in mask select default values for the corresponding settings
+    // Bits in mask select default values for the corresponding settings. Masks with any bit
+    // above 128 set (including every negative value) are rejected with IllegalArgumentException.
     public XYUISettings(boolean zoomGesturesEnabled, boolean scrollGesturesEnabled, int mask) {
+        if ((mask & ~MASK_BITS) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 0.." + MASK_BITS + ": " + mask);
+        }
         // Only bits 2, 4, 64 and 128 are read; bits 1, 8, 16 and 32 have no effect. Example: mask
         // 6 gives margin -2000 and zoom gestures true, leaves scale-by-center false and takes
         // scroll gestures from the argument.
